The start-time screen forgets what the user picked. After choosing an option and moving on, going back or rotating the device shows all five buttons unmarked, so the user cannot tell what they answered. The screen should mark the chosen option whenever its view is shown again, through back navigation and through saved instance state, and should clear the other four. The five options are also spelled out in two separate switches, one for the answer and one for the tracking label, and these can drift apart. They should be described once.

Today the fragment keeps two fields, the host callback and the Question built in onCreateView. A click goes to onClickWorkStartButton, which builds an AnsweredAnswer from the pressed view's id, hands a one-element list to the host, and then tracks a press with a label also worked out from that view id. Nothing records which button was pressed. The view id is used for the duration of the click handler and then lost.

That is the cause of the gap. When the host puts the next step on top of this one, the fragment's view is probably destroyed, and onCreateView inflates a fresh layout in which every button is in its default state. The same happens after a configuration change. The user who picked "next few weeks" comes back to five identical buttons and has no sign of the earlier answer. A single-select question should show its current answer.

The second weakness is the duplication. createAnsweredAnswerFromSelectedView and getButtonTrackingLabel each switch over the same five ids. The first reads an integer resource and a string resource per case, the second reads a tracking-label string per case. Showing the selection would need a third list of the same five buttons. Instead of adding a third copy, I describe each option once, in a small private static class StartOption that holds the button id and the three resource ids. A static array START_OPTIONS holds all five, in the same order the switches use today. A lookup, findStartOption, returns the matching option or null. Both existing methods then read from that table, and the new selection code loops over it.

I keep the @OnClick id list as it is. ButterKnife needs compile-time constants in the annotation and generates WorkStartFragment_ViewBinding from it, so the list cannot be derived from the table. The generated binding calls onClickWorkStartButton with the clicked view, and that signature stays the same. The public newInstance factory also stays, since the details activity creates the fragment that way and finds it again by tag.

For the remembered state, I add an int field mySelectedViewId that starts at View.NO_ID. A plain field already covers the back-stack case, because the fragment instance outlives its view there. Rotation and process death need the saved instance state. I add onSaveInstanceState to put the id under a private key, and onCreate to read it back with View.NO_ID as the default when a bundle exists. I store the view id rather than the answer id because the table is keyed by view id. Saved instance state is not restored across an app update, so the id only has to be stable within one build.

Showing the state goes through showSelectedOption(View root). It walks START_OPTIONS, finds each button with root.findViewById, and calls setSelected, passing true only where the option's id equals mySelectedViewId. Because it sets false on the other four, the same method works for the first draw and for a later click. onCreateView calls it right after ButterKnife.bind, so a re-created view comes up already marked. Whether the buttons visibly change depends on their backgrounds reacting to the selected state. They probably use selectors that do, but that still has to be checked in the layout and drawables. If they do not, the state is still kept and only the drawables need work.

In the click handler, I set mySelectedViewId and refresh the buttons before anything else, so the marking is right even if the host swaps fragments straight away inside onAnswerAnswered. getView() can in principle be null, so I only refresh when it returns a view. The order of the existing calls does not change: the answer is built, the host is told, and then the tracking label is worked out and trackPressLabel is called, as the comment there says.

I considered restoring the selection by replaying the answer to the host, or by keeping the last AnsweredAnswer instead of an id. Replaying would send a second onAnswerAnswered the host never asked for. Keeping the answer object would tie the saved state to a class that is not parcelable here. A bare int is enough, and the answer is rebuilt from the table only when a click happens, just as now.

The unlisted-id behaviour has to survive exactly. Today an id outside the five cases leaves the Answer with neither id nor name but still returns an AnsweredAnswer marked answered and linked to myQuestion, and the label stays null and is passed on to trackPressLabel. With the table, findStartOption returns null for such an id. The answer code then skips both setters, and the label method returns null. I rewrite the two comments that talk about "each case" and an id "not listed" so they describe the table instead, and I extend the header comment so it mentions that the choice is kept and shown.

Take a press on few_weeks as an example. Today the answer gets getResources().getInteger(R.integer.start_job_next_few_weeks_id) and getString(R.string.start_job_next_few_weeks), the label is getString(R.string.start_job_next_few_weeks_tracking_label), and afterwards nothing remembers the choice. Under the new lines the answer and label values are identical, because the few_weeks entry in START_OPTIONS holds those same three resource ids. mySelectedViewId becomes R.id.few_weeks. When the view is created again, the few_weeks button gets setSelected(true) and the other four get false. After a rotation, the bundle carries R.id.few_weeks under the state key, onCreate puts it back in the field, and the same marking follows.

A second example is the very first visit. mySelectedViewId is View.NO_ID, so no entry matches and all five buttons get setSelected(false). That matches what the user sees today. If the user then presses flexible, the handler marks flexible, clears the rest and sends the start_job_flexible answer exactly as before.

Nothing a caller sees changes. The host still receives the tag, the shared myQuestion and a one-element list. onBackPressed still tracks "Back" and returns false. The screen name and screen contexts stay as they are. No new import is needed, since View and Bundle are already imported. The nested class is declared after the static array that uses it, which Java allows.

A test should pin down several things. Each of the five ids must still give the same answer id, name and tracking label as the old switches. An unknown id must give an answered AnsweredAnswer with an empty Answer and a null label. After a click, only that button must report isSelected. The selection must survive onSaveInstanceState and a new fragment created from that bundle. A fresh fragment with no bundle must leave all five unselected.

@@ -4,7 +4,8 @@
  * AnsweredQuestionCallback. onCreateView inflates the layout, binds the button clicks and builds
  * the Question. Each click maps the pressed view's id to an Answer, passes it to the host and
  * records a tracking event. The answer id, the answer name and the tracking label all come from
- * resources chosen by that view id.
+ * resources chosen by that view id, through one table of the five start options. The last chosen
+ * option is kept across view re-creation and saved instance state and shown as selected.
  */
 package com.mitetro.consumer.android.ui.buildquote;
 
@@ -44,6 +45,40 @@
 	 * question.
 	 */
 	private Question myQuestion;
+	/**
+	 * Id of the button last pressed, or View.NO_ID before any choice. Survives onDestroyView on
+	 * the back stack as a field and process death through the saved instance state.
+	 */
+	private int mySelectedViewId = View.NO_ID;
+
+	private static final String STATE_SELECTED_VIEW_ID = "workStartSelectedViewId";
+
+	/**
+	 * The five start options. Each ties a button id to the resources of its answer id, answer name
+	 * and tracking label, so the answer, the label and the selected state are all looked up here.
+	 */
+	private static final StartOption[] START_OPTIONS = {
+			new StartOption(R.id.emergency_work_start,
+							R.integer.start_job_emergency_id,
+							R.string.start_job_emergency,
+							R.string.start_job_emergency_tracking_label),
+			new StartOption(R.id.asap_next_few_days,
+							R.integer.start_job_asap_next_few_days_id,
+							R.string.start_job_next_few_days,
+							R.string.start_job_next_few_days_tracking_label),
+			new StartOption(R.id.few_weeks,
+							R.integer.start_job_next_few_weeks_id,
+							R.string.start_job_next_few_weeks,
+							R.string.start_job_next_few_weeks_tracking_label),
+			new StartOption(R.id.next_few_months,
+							R.integer.start_job_next_few_months_id,
+							R.string.start_job_next_few_months,
+							R.string.start_job_next_few_months_tracking_label),
+			new StartOption(R.id.flexible,
+							R.integer.start_job_flexible_id,
+							R.string.start_job_flexible,
+							R.string.start_job_flexible_tracking_label)
+	};
 
 	@Override
 	public void onAttach(Context context)
@@ -62,6 +97,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			mySelectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_work_start, container, false);
@@ -70,6 +114,9 @@
 
 		// Wires the five buttons to onClickWorkStartButton through WorkStartFragment_ViewBinding.
 		ButterKnife.bind(this, view);
+
+		// A re-created view shows the option chosen earlier, if any.
+		showSelectedOption(view);
 
 		// Rebuilt each time the view is created, so answers from a new view refer to a new
 		// Question.
@@ -87,6 +134,13 @@
 			R.id.few_weeks})
 	public void onClickWorkStartButton(View view)
 	{
+		// The pressed option is remembered and shown as selected before the host hears of it, so it
+		// is still marked if the user comes back to this screen.
+		mySelectedViewId = view.getId();
+		View root = getView();
+		if (root != null)
+			showSelectedOption(root);
+
 		AnsweredAnswer answeredAnswer = createAnsweredAnswerFromSelectedView(view);
 
 		List<AnsweredAnswer> answeredAnswers = new ArrayList<>();
@@ -136,6 +190,37 @@
 																		EventPlatformContext.GET_QUOTES.toString())};
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VIEW_ID, mySelectedViewId);
+	}
+
+	/**
+	 * Marks the button of the remembered option as selected and clears the other four.
+	 */
+	private void showSelectedOption(View root)
+	{
+		for (StartOption option : START_OPTIONS)
+		{
+			View button = root.findViewById(option.viewId);
+			if (button != null)
+				button.setSelected(option.viewId == mySelectedViewId);
+		}
+	}
+
+	private static StartOption findStartOption(int viewId)
+	{
+		for (StartOption option : START_OPTIONS)
+		{
+			if (option.viewId == viewId)
+				return option;
+		}
+
+		return null;
+	}
+
 	private AnsweredAnswer createAnsweredAnswerFromSelectedView(View view)
 	{
 		AnsweredAnswer answeredAnswer = new AnsweredAnswer();
@@ -147,30 +232,13 @@
 		Answer answer = new Answer();
 		answeredAnswer.setAnswer(answer);
 
-		// Each case reads the id from an integer resource and the name from a string resource; an
-		// id not listed leaves the Answer with no id or name set.
-		switch (view.getId())
-		{
-		case R.id.emergency_work_start:
-			answer.setId(getResources().getInteger(R.integer.start_job_emergency_id));
-			answer.setName(getString(R.string.start_job_emergency));
-			break;
-		case R.id.asap_next_few_days:
-			answer.setId(getResources().getInteger(R.integer.start_job_asap_next_few_days_id));
-			answer.setName(getString(R.string.start_job_next_few_days));
-			break;
-		case R.id.few_weeks:
-			answer.setId(getResources().getInteger(R.integer.start_job_next_few_weeks_id));
-			answer.setName(getString(R.string.start_job_next_few_weeks));
-			break;
-		case R.id.next_few_months:
-			answer.setId(getResources().getInteger(R.integer.start_job_next_few_months_id));
-			answer.setName(getString(R.string.start_job_next_few_months));
-			break;
-		case R.id.flexible:
-			answer.setId(getResources().getInteger(R.integer.start_job_flexible_id));
-			answer.setName(getString(R.string.start_job_flexible));
-			break;
+		// The id comes from an integer resource and the name from a string resource of the matching
+		// start option; an id not in the table leaves the Answer with no id or name set.
+		StartOption option = findStartOption(view.getId());
+		if (option != null)
+		{
+			answer.setId(getResources().getInteger(option.answerIdRes));
+			answer.setName(getString(option.nameRes));
 		}
 
 		return answeredAnswer;
@@ -178,27 +246,27 @@
 
 	private String getButtonTrackingLabel(int id)
 	{
-		// Stays null for an id not listed, and that null is then passed to trackPressLabel.
-		String trackingLabel = null;
-		switch (id)
-		{
-		case R.id.emergency_work_start:
-			trackingLabel = getString(R.string.start_job_emergency_tracking_label);
-			break;
-		case R.id.asap_next_few_days:
-			trackingLabel = getString(R.string.start_job_next_few_days_tracking_label);
-			break;
-		case R.id.few_weeks:
-			trackingLabel = getString(R.string.start_job_next_few_weeks_tracking_label);
-			break;
-		case R.id.next_few_months:
-			trackingLabel = getString(R.string.start_job_next_few_months_tracking_label);
-			break;
-		case R.id.flexible:
-			trackingLabel = getString(R.string.start_job_flexible_tracking_label);
-			break;
-		}
-
-		return trackingLabel;
+		// Null for an id not in the table, and that null is then passed to trackPressLabel.
+		StartOption option = findStartOption(id);
+		return option == null ? null : getString(option.trackingLabelRes);
+	}
+
+	/**
+	 * One start button with the resources of its answer id, answer name and tracking label.
+	 */
+	private static final class StartOption
+	{
+		final int viewId;
+		final int answerIdRes;
+		final int nameRes;
+		final int trackingLabelRes;
+
+		StartOption(int viewId, int answerIdRes, int nameRes, int trackingLabelRes)
+		{
+			this.viewId = viewId;
+			this.answerIdRes = answerIdRes;
+			this.nameRes = nameRes;
+			this.trackingLabelRes = trackingLabelRes;
+		}
 	}
 }
